On the sex selection screen, the list still reacts to taps while a change is being saved. The tapped row is marked before the server answers, so a second tap on it counts as choosing the current sex. The screen then closes and reports a value the server may still refuse. A tap on the other row starts a second, competing save.

While a save is running, further taps should have no effect. After a refusal or a failed request, the list should show the account's stored sex and accept taps again. Otherwise, results and the order of rows stay as they are.

The click listener decides what a tap means by looking at the marks in mData. It walks the items, marks the one whose label matches the tapped row, clears the other, and sets change only if the tapped item was not marked before. That works as long as the marks mirror what the account has. The trouble is that the same walk moves the mark at the moment of the tap, so from then until the server answers, the marks show a wish and not a fact.

Take an account set to male. The user taps the female row at position 1. That item is not selected, so change becomes true, the female item is marked and the code for female goes to the server. If the user taps the same row again before the answer arrives, the item is already selected, change stays false, and the listener takes the path for an unchanged choice. The header comment describes that path: the screen closes at once with the label and code as extras. Whoever opened the screen is told "女" while the save is undecided.

If the server then refuses, the account is still male and the opener probably holds the wrong value. An impatient double tap on a slow connection is an ordinary thing to do, so I treat this as a real flaw in the flow and not as a curiosity.

The other sequence is a correction. After the tap on female, the user taps male at position 0. The male item has just been cleared, so change is true again and a second request goes out beside the first. Each success handler stores its own result.user in AccountManager and finishes the screen, so the local account ends up with whichever answer arrives last. That need not match the order of the taps, nor what the server finally holds.

What is missing is a notion of a save in progress, separate from the marks. I add a boolean, isSaving, that is false at the start, turns true just before the request is subscribed, and is checked first in the click listener. With it, the double tap on female gives one request, and the second tap returns before it reads or changes anything. The tap on male in the same window also does nothing, and the screen closes only through the server's answer.

I consider letting the last tap win, by remembering a newer choice and sending it once the first answer is in. That serves the correcting user a little better, but it raises awkward questions: what to do if the first save is refused and the newer choice equals the stored sex, or if the first succeeds and the second does not. For a list of two rows, ignoring taps is easier to explain, and a wrong choice is fixed by opening the screen again.

Disabling the list view would be another way to block taps. I prefer the check in the listener, because list is a BdListView, a custom widget whose handling of a disabled state I would have to verify first. The check in the listener holds whatever the widget does, and it sits next to the decision it protects.

The flag has to come back down on both failure paths, and that is where the present structure gets in the way. The refusal branch and the error handler both call initData, which builds a new SelectAdapter, a new LinkedList and two new items just to move a mark back. Resetting the flag inside initData would work, but it would hide a state change in what reads like setup. So I split it: initData sets up the adapter and rows once, and showStoredSex clears the flag and marks the row for the account's sex.

Moving marks in place is safe here, because the listener already does exactly that: it changes isSelected on the items of mData and then calls notifyDataSetChanged on the same adapter. A shared showSelection takes over this job for both the tap and the restore. In initData I keep setData ahead of the first showSelection, so the adapter has its rows before it is told that they changed.

The restore and the tap both need to go from a code to a row and back. Today the code is derived from the label, with anything other than "男" meaning female, while initData spells out the selection for each code in its own branch. I put the two codes and labels into one ordered list, sexChoices, which builds the rows, resolves a tapped position and drives the marking. Position 0 still gives male with "男" and position 1 female with "女", so the values passed on are the same as before.

An account with no user, or with a sex that matches neither code, needs care. At present the final else branch leaves both rows unmarked. In showSelection each row is marked only if its code equals the given value, and null or an unknown number equals neither, so both stay unmarked. A first tap on either row in that state still counts as a change and is still sent.

On success I deliberately leave the flag set. The handler stores the returned user and calls setResultAndFinish, and a tap that slips in while the screen is going away should not start another save. The flag is also set before the subscribe call and not after it, so a handler that happens to run immediately on failure can clear it without being overwritten afterwards. I assume the handlers run on the main thread, as they touch views today, so a plain field is probably enough.

Some limits remain. The flag belongs to one activity instance, so if the screen is recreated during a save, the new instance starts with the stored sex and accepts taps. A request error still restores the list without a message, as it does now; only the refusal shows the server's text. If a request never answers, the list stays closed to taps, though leaving the screen by the back button should still be possible.

A test should pin down the sequences, not just single taps. With a male account and a pending save, a second tap on female must neither finish the screen nor send anything, and a tap on male must not send a second request. After a refusal and after a request error, the male row must be marked and a fresh tap on female must send again. With nothing pending, a tap on the marked row must still close at once with the same label and code. An account without a user should show no mark at all.

@@ -3,8 +3,8 @@
  * initData builds mData, the list that the adapter renders and the click listener changes in
  * place. A tap on an unselected row sends the new code to the server, and the screen closes once
  * the server accepts it. A tap on the row that is already selected closes at once, with the label
- * and code as extras. A server refusal or a request error calls initData again, so the list goes
- * back to the stored sex.
+ * and code as extras. While a save is running, taps are ignored. A server refusal or a request
+ * error puts the list back to the stored sex and lets the user tap again.
  */
 package cn.peldarel.avalon.profile
 
@@ -38,10 +38,22 @@
     private lateinit var mTitle: TitleBar
     private lateinit var  list: BdListView
     /**
-     * Holds the male item, then the female item, so a click position indexes it directly.
+     * Holds one item per entry of sexChoices, in the same order, so a click position indexes both.
      */
     private lateinit var  mData: LinkedList<ChoiceItemData>
     private lateinit var  mAdapter: SelectAdapter
+
+    /**
+     * The sex codes with their labels, in row order.
+     */
+    private val sexChoices = listOf(
+        AccountManager.SEX_MALE to "男",
+        AccountManager.SEX_FEMALE to "女"
+    )
+    /**
+     * True from the moment a new sex is sent until the server refuses it or the request fails.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,66 +67,50 @@
 
         list = findViewById(R.id.list)
         list.dividerHeight = 0
-        // Each call builds a new adapter and a new list, which is how a repeat call after a
-        // failure discards the user's tapped selection.
+        // The adapter and the rows are set up once; after that showSelection only moves the mark.
         mAdapter = SelectAdapter(this)
         list.adapter = mAdapter
 
         list.onItemClickListener = onItemClickListener
         mData = LinkedList()
-        val maleItem = ChoiceItemData()
-        maleItem.itemValue = "男"
+        for ((_, label) in sexChoices) {
+            val item = ChoiceItemData()
+            item.itemValue = label
+            mData.add(item)
+        }
 
-        val femaleItem = ChoiceItemData()
-        femaleItem.itemValue = "女"
+        mAdapter.setData(mData)
+        showStoredSex()
+    }
 
-
+    /**
+     * Marks the row of the sex that the account has and accepts taps again.
+     */
+    private fun showStoredSex() {
+        isSaving = false
         // A null user, or a sex that matches neither code, leaves both rows unselected.
         val user = AccountManager.getInst().user
-        val sex = user?.userBase?.sex
-        if (sex == AccountManager.SEX_MALE) {
-            maleItem.isSelected = true
-            femaleItem.isSelected = false
-        } else if (sex == AccountManager.SEX_FEMALE) {
-            maleItem.isSelected = false
-            femaleItem.isSelected = true
-        } else {
-            maleItem.isSelected = false
-            femaleItem.isSelected = false
+        showSelection(user?.userBase?.sex)
+    }
+
+    private fun showSelection(sex: Int?) {
+        for ((index, choice) in sexChoices.withIndex()) {
+            mData[index].isSelected = choice.first == sex
         }
-
-        mData.add(maleItem)
-        mData.add(femaleItem)
-
-        mAdapter.setData(mData)
+        mAdapter.notifyDataSetChanged()
     }
 
     private val onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-        val sexString = mData[position].itemValue
-        // The loop selects the tapped row and clears the other. change becomes true only when the
-        // tapped row was not selected before: with the account set to male, a tap on the female
-        // row at position 1 sets it.
-        var change = false
-        var i = 0
-        while (i < mData.size) {
-            val data = mData[i]
-            if (data.itemValue == sexString) {
-                if (!data.isSelected) {
-                    change = true
-                }
-                data.isSelected = true
-            } else {
-                data.isSelected = false
-            }
-            i++
+        // During a save the mark already shows the new sex, which the account does not have yet, so
+        // a tap could not be judged by it.
+        if (isSaving) {
+            return@OnItemClickListener
         }
-        mAdapter.notifyDataSetChanged()
+        val (sexCode, sexString) = sexChoices[position]
+        // With the account set to male, a tap on the female row at position 1 is a change.
+        val change = !mData[position].isSelected
+        showSelection(sexCode)
 
-        // The code comes from the label: any label other than the male item's maps to SEX_FEMALE.
-        var sexCode = AccountManager.SEX_MALE
-        if (sexString != "男") {
-            sexCode = AccountManager.SEX_FEMALE
-        }
         // The server is called only when the selection changed, and the screen closes with its
         // result once the server has saved it; tapping the current choice just closes.
         if (change) {
@@ -136,8 +132,10 @@
         map["uId"] = (AccountManager.getInst().uId)
         map["sex"] = (sex.toString())
 
+        // Only a failure clears this again; after a success the screen is closing.
+        isSaving = true
         // The tap has already changed the selection on screen, so both the refusal branch and the
-        // error handler rebuild it from the stored user. Success replaces the account user and
+        // error handler restore it from the stored user. Success replaces the account user and
         // returns it through BBResult, instead of the Intent extras used on the unchanged path.
         mUserService.userUpdate(map)
             .subscribe({ result ->
@@ -145,11 +143,11 @@
                 // screen stays open for another try.
                 if (result.hasError) {
                     BdUtilHelper.showToast(this, result.error.usermsg)
-                    initData()
+                    showStoredSex()
                     return@subscribe
                 }
                 AccountManager.getInst().user = (result.user)
                 setResultAndFinish(BBResult(Activity.RESULT_OK, result.user))
-            }, { error -> initData() })
+            }, { error -> showStoredSex() })
     }
 }
